The neighborhood-request overlay on the intro screen does not behave like a dialog. Once dismissed, it comes back the next time the screen resumes, because the launch extra is read again on every resume. Back ignores the overlay and acts on the screen underneath, and a screen reader can still wander to the pager and buttons it covers.

The overlay should open once per delivered request, including one that reaches an already open screen. It should survive recreation while open, stay closed once dismissed, close on back, and keep covered content away from screen readers. Restart login stays unchanged.

The overlay has no state of its own today. onPostResume asks the extras whether "sent_request" is true, and if so sets neighborhoodRequestRelative to alpha 1 and VISIBLE. The dismiss listener only touches the view: it fades the alpha to 0 over 300 ms and sets it GONE at the end. Nothing records that the user has finished with the message, so the extra keeps winning.

Take a launch with "sent_request" set to true. The first onPostResume shows the overlay, the user taps OK, and the view ends at alpha 0 and GONE. The user then switches to another app and returns. The extra is still true, so the present lines put the alpha back to 1 and the visibility back to VISIBLE, and the same message covers the screen again. The same happens on each later resume, however often it is dismissed.

What is missing is a distinction between a request having been delivered and the overlay being open. I want one boolean, requestOverlayOpen, that answers the second question. The extra is used only to set it, dismissing clears it, and onPostResume looks at nothing else when deciding about the overlay. In the example above the field starts true, OK makes it false, and the next resume leaves the view GONE.

The shorter alternative is to remove the extra from the intent when the overlay closes. That works for a plain resume, but it ties correctness to which copy of the intent the system hands back after the process has been killed, and that can be the untouched one. Saved instance state is the place the platform offers for this kind of fact, so I write the field in onSaveInstanceState and read it back in onCreate. Only a fresh creation, with a null savedInstanceState, consults the extra.

That gives recreation the right result in both directions. If the device rotates while the message is up, true is saved and the new instance shows it again. If it rotates after dismissal, false is saved, and the extra still sitting in the intent no longer matters. With the present lines the second case reopens the overlay, since the new instance starts from the extra alone.

A second request may also reach an instance that already exists, depending on how the activity is launched. UpdatePrivateNetwork does build an intent for IntroActivity, though which flags and extras it uses still has to be checked. I handle the case in onNewIntent: if the new intent carries "sent_request", the field becomes true, and the resume that follows shows the overlay. An intent without that extra leaves the field as it is, so an open message is not lost.

I deliberately do not call setIntent there. The "restart" branch works from the same extras, hides the buttons and calls login on MainApplication. Replacing the stored intent would change when that login runs, which is a separate question from the overlay. Keeping the old intent means the restart branch sees exactly what it sees now.

Back is the next gap. A full overlay with an OK button reads as a dialog, and people expect back to close it instead of leaving the screen behind it. onBackPressed therefore closes the overlay while the field is true and otherwise defers to super. Since the field becomes false as soon as closing starts, a second back press during the fade already has its normal meaning, which seems right because the user has asked twice.

With back, the background and OK all closing the overlay, the fade moves out of the anonymous listener into closeRequestOverlay, and the listener simply calls it. The method returns early when the field is already false. Today a second tap during the fade issues another alpha animation on the same view; with the early return the first fade just runs to its end. Duration, target alpha and the final GONE are the same as before.

Opening needs some care with that animator. If a new request arrives within the 300 ms of a fade, the old animation could finish later and set the reopened overlay GONE. showRequestOverlay therefore cancels any animation first. Cancelling a running animator also triggers onAnimationEnd, so GONE may be set at that moment, which is why the cancel has to precede the alpha reset and VISIBLE. Calling the method on a resume with the overlay already up changes nothing the user can see.

For screen readers, the views under the overlay stay in the accessibility tree even though touch no longer reaches them in practice. While the overlay is open I mark viewPager, indicator, logoImage and the two buttons with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. ViewCompat comes from the support library already in use here and copes with platform levels that lack this value. Marking hausRelativeLayout itself would be simpler, but it probably contains the overlay too, and hiding a parent would hide the message along with the rest.

On closing I restore what each view had before rather than assuming the automatic default, because ViewPager sets its own importance. The previous values go in a map keyed by view. The map also guards against repetition: onPostResume can call showRequestOverlay several times for one open overlay, and a second recording would store the hidden value as the original and leave the content hidden for good. So recording happens only when the map is empty, and restoring clears it. I restore at the start of the fade, when the user is already back on the main screen as far as the back button goes.

When both extras are true, the order in onPostResume holds: the restart branch runs first, then the overlay appears on top. Accessibility importance is independent of visibility and of the enabled flag, so restoring it later does not bring back buttons that the restart branch has hidden. The class comment needs to change as well, since it describes "sent_request" as something read on each resume and credits the closing to the listener alone.

A test should launch with "sent_request" true, dismiss, pause and resume, and expect GONE. It should recreate the activity once while the overlay is open and once after dismissal, expecting VISIBLE and GONE respectively. Back with the overlay open should close it without finishing the activity, and back again should act normally. A new intent carrying the extra after a dismissal should show the overlay, also when it lands in mid-fade. Finally, after two resumes with the overlay open followed by a close, the importance of viewPager should equal its value from before opening.

@@ -3,9 +3,11 @@
  * Then setup styles the status bar, removes shortcuts and sends the network country code to the
  * server; setupListeners wires the buttons and the neighborhood-request overlay; and
  * setupOnboarding attaches the pager to its indicator. Every resume clears sync data through
- * HausQuery, and onPostResume reads the intent extras: "restart" hides both buttons and starts a
- * login through MainApplication, and "sent_request" shows the overlay. The overlay is closed by a
- * shared fade-out listener and links out to three social pages.
+ * HausQuery, and onPostResume reads the "restart" intent extra, which hides both buttons and starts
+ * a login through MainApplication. The "sent_request" extra opens the overlay once per delivered
+ * intent. An open overlay survives resumes and recreation, hides the content behind it from screen
+ * readers, and is faded out by its background, its OK button or back. It links out to three social
+ * pages.
  */
 package dalnevan.com.haus.activity;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -70,6 +73,16 @@
 	@BindView(R.id.indicator)
 	protected ExtensiblePageIndicator indicator;
 
+	private static final String EXTRA_SENT_REQUEST = "sent_request";
+	private static final String STATE_REQUEST_OVERLAY_OPEN = "request_overlay_open";
+
+	// True from the moment a request is delivered until the user closes the overlay. The intent
+	// extra only sets this field; it is not consulted again on later resumes.
+	private boolean requestOverlayOpen;
+	// The accessibility importance each covered view had before the overlay opened. It is empty
+	// whenever the overlay is closed.
+	private final Map<View, Integer> importanceBehindOverlay = new HashMap<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +95,30 @@
 		setup();
 		setupListeners();
 		setupOnboarding();
+
+		// A recreated screen trusts its saved state, because the intent may still carry the extra
+		// of a request whose overlay was already closed.
+		if (savedInstanceState == null) {
+			requestOverlayOpen = getIntent().getBooleanExtra(EXTRA_SENT_REQUEST, false);
+		} else {
+			requestOverlayOpen = savedInstanceState.getBoolean(STATE_REQUEST_OVERLAY_OPEN);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the overlay reacts to a new intent. The stored intent is not replaced, so the
+		// "restart" extra is still read from the one the screen was created with.
+		if (intent.getBooleanExtra(EXTRA_SENT_REQUEST, false)) {
+			requestOverlayOpen = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_OVERLAY_OPEN, requestOverlayOpen);
 	}
 
 	@Override
@@ -99,12 +136,9 @@
 				loginButton.setEnabled(false);
 				((MainApplication) getApplication()).login(this, false);
 			}
-			if (bundle.getBoolean("sent_request")) {
-				// Alpha is reset to 1 because the dismiss listener leaves the overlay at alpha 0,
-				// and making it visible alone would still show nothing.
-				neighborhoodRequestRelative.setAlpha(1.0f);
-				neighborhoodRequestRelative.setVisibility(View.VISIBLE);
-			}
+		}
+		if (requestOverlayOpen) {
+			showRequestOverlay();
 		}
 	}
 
@@ -132,19 +166,12 @@
 	}
 
 	private void setupListeners() {
-		// One listener is shared by the overlay background and its OK button. It fades the overlay
-		// to alpha 0 over 300 ms and only then sets it GONE, since a view at alpha 0 still
-		// receives touches.
+		// One listener is shared by the overlay background and its OK button. Back closes the
+		// overlay through the same method.
 		final View.OnClickListener hideScreen = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				neighborhoodRequestRelative.animate().alpha(0.0f).setDuration(300L).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						neighborhoodRequestRelative.setVisibility(View.GONE);
-					}
-				});
+				closeRequestOverlay();
 			}
 		};
 
@@ -185,6 +212,56 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private void showRequestOverlay() {
+		// Cancelling a running fade fires its end callback, which sets the overlay GONE, so the
+		// cancel must come before the overlay is made visible.
+		neighborhoodRequestRelative.animate().cancel();
+		// Alpha is reset to 1 because closing leaves the overlay at alpha 0, and making it visible
+		// alone would still show nothing.
+		neighborhoodRequestRelative.setAlpha(1.0f);
+		neighborhoodRequestRelative.setVisibility(View.VISIBLE);
+		hideContentBehindOverlay();
+	}
+
+	private void closeRequestOverlay() {
+		// A second tap during the fade finds the overlay already closed.
+		if (!requestOverlayOpen) {
+			return;
+		}
+		requestOverlayOpen = false;
+		restoreContentBehindOverlay();
+
+		// The overlay fades to alpha 0 over 300 ms and only then becomes GONE, since a view at
+		// alpha 0 still receives touches.
+		neighborhoodRequestRelative.animate().alpha(0.0f).setDuration(300L).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				neighborhoodRequestRelative.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void hideContentBehindOverlay() {
+		// An open overlay is shown again on every resume. Recording twice would store the hidden
+		// value as the original one.
+		if (!importanceBehindOverlay.isEmpty()) {
+			return;
+		}
+		final View[] coveredViews = {viewPager, indicator, logoImage, signupButton, loginButton};
+		for (View view : coveredViews) {
+			importanceBehindOverlay.put(view, ViewCompat.getImportantForAccessibility(view));
+			ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
+	}
+
+	private void restoreContentBehindOverlay() {
+		for (Map.Entry<View, Integer> entry : importanceBehindOverlay.entrySet()) {
+			ViewCompat.setImportantForAccessibility(entry.getKey(), entry.getValue());
+		}
+		importanceBehindOverlay.clear();
 	}
 
 	private void setupOnboarding() {
@@ -211,6 +288,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the overlay is open, back closes it and leaves the screen itself alone.
+		if (requestOverlayOpen) {
+			closeRequestOverlay();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		// Sync data is cleared before super.onResume on every resume, and any exception from the
 		// clear is swallowed so that resuming continues.
